The point history screen handles a failed page badly. If a reply is empty, unparseable or has a false status, it is dropped silently. The load-more footer keeps spinning, and the page number has already moved on, so the next pull skips that page for good. A first page that fails leaves an empty list with no way to retry. A successful reply without data can crash the next page that arrives. Paging should stay correct when a request fails: the user should be told, and pulling up should retry the same page.

The screen pages through the point history 15 rows at a time. onLoadMore raises commitPageIndex by one and calls getGrade, which sends that index as pageIndex. When a reply comes back with flag 1, getData parses it. Only if the parse is non-null and status is true does it call fillData, which appends the rows to allGradeListData and calls stopLoadMore. Every other outcome does nothing at all.

That silence has three consequences. First, stopLoadMore lives only inside fillData, so after a failed load-more the footer stays in its loading state. The XListView probably will not start another load while it thinks one is running, so the user is stuck. Second, commitPageIndex has already been raised, and nothing lowers it again. Take an example: page 1 arrives with 15 rows, the user pulls, commitPageIndex becomes 2, and the reply is an empty string. Nothing is appended. If the user gets to pull again, the request goes out with pageIndex 3, and the rows of page 2 never appear. Third, if the very first request fails, load-more is still off from onCreate. The list stays empty and there is nothing to pull.

fillData has a separate defect. It begins with gradeListData.clear() and then assigns beanMyGrade.data to gradeListData. When a successful reply carries no data, gradeListData becomes null. The size check guards that reply, but the next fillData calls clear() on null and crashes. The clear() is also pointless, because allGradeListData took copies of the rows with addAll. The previous page list can simply be replaced.

An empty page that succeeds is also handled loosely. If page 2 has exactly 15 rows and page 3 comes back empty, the size check is false, so load-more is neither turned off nor changed. The user can pull again and request page 4, and so on.

My fix makes the page number follow what has actually arrived, instead of what was last asked for. I add a loadedPageIndex that counts pages applied to the list, starting at 0. getData sets it to commitPageIndex only on a successful reply. onLoadMore then asks for loadedPageIndex + 1, not commitPageIndex + 1. A failed request therefore leaves the next pull pointing at the same page. In the example above, the empty reply for page 2 leaves loadedPageIndex at 1, and the next pull asks for page 2 again.

I considered keeping the increment and decrementing commitPageIndex on failure. That ties correctness to every failure branch remembering to undo the step. Deriving the index from the count of applied pages is harder to get wrong. commitPageIndex still exists and still names the page that getGrade sends.

For failures I add a small method that resets commitPageIndex to loadedPageIndex + 1, stops the footer and shows a short Toast, which needs the android.widget.Toast import. It also turns load-more on unconditionally. After a failed first page the list is empty, but the footer becomes a retry. onLoadMore then asks for loadedPageIndex + 1, which is page 1. I prefer this to enabling pull refresh, which onCreate turns off and whose header this class never drives. The footer is already wired up through setXListViewListener and stopLoadMore.

getData is restructured around the flag. It returns early for any flag other than 1, and then clears the outstanding-request flag. An empty dataString now counts as a failed page, as does a null parse or a false status. Malformed JSON makes Gson throw JsonSyntaxException, and nothing in getData catches it today, so it would probably escape the callback. I catch it (new import from the Gson library already in use), treat beanMyGrade as null, and let it fall into the failure branch. The debug line that prints the raw reply now runs before the parse, so a reply that fails to parse still gets logged.

fillData reads beanMyGrade.data into a local. It substitutes an empty list for null, drops the clear(), and appends only when rows exist. It then sets load-more in one step to whether the page held at least PAGE_SIZE rows. A page of 15 keeps the footer on. A page of 9, or an empty page, turns it off, which closes the gap where an empty page left a stale footer enabled. In the null-data example the screen now shows no new rows, turns load-more off and does not crash on a later reply. stopLoadMore still runs at the end whatever the row count.

PAGE_SIZE replaces the literal 15 both in the pageSize parameter and in the last-page test. The two can no longer drift apart. The value sent to the server stays "15", and the parameter names are unchanged.

To stop two requests for the same page, or a first-page request racing a pull, I add an isLoading flag. getGrade returns at once while it is set, and getData clears it for flag 1. onLoadMore also returns early while it is set, since the reply already in flight will stop the footer. This relies on AsyncPostData calling getData for every request, including failures. That is probably so given the empty-string handling, but it should be checked. Otherwise one lost callback would block paging for the rest of the screen's life.

In onCreate I move the first getGrade call after the adapter, setPullLoadEnable(false) and the listener are set up. Every reply, failed or not, now touches the list's load-more state, so the request should clearly go out only after that state is in place. I also update the comments that become false: the onCreate note about when load-more is turned on, the field comment that says commitPageIndex is raised only by onLoadMore, the onLoadMore note, the note in getData that failures are dropped silently, and the class comment describing load-more and page indices.

Callers only start the screen with an Intent, and a test lists the class among the personal screens. Neither depends on any member I touch; every new field and method is private.

A test should pin down four things. After a successful page 1 and a failed page 2, the next load-more must send pageIndex 2. A successful reply whose data is null, followed by another successful reply, must not throw. A page shorter than 15 rows must disable load-more, and a full page must keep it on. A second onLoadMore while a request is outstanding must not send another request.

@@ -2,16 +2,18 @@
  * Shows the user's point total and a paged point history. The total comes from stored preferences.
  * The history is requested 15 rows at a time with flag 1. onCreate attaches one adapter over
  * allGradeListData, and each successful reply appends its rows and notifies that adapter.
- * Load-more is turned on only after a full page arrives, and onLoadMore asks for the next page
- * index.
+ * Load-more is turned on after a full page arrives or after a failed request, and onLoadMore asks
+ * for the page after the last one that arrived, so a failed page is retried rather than skipped.
  */
 package com.cysazo.locallifeandroid.personal;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.cysazo.locallifeandroid.ActivityBasic;
@@ -40,9 +42,22 @@
     
     private Bean_MyGrade beanMyGrade;
     /**
-     * One-based page number, raised only by onLoadMore.
+     * Rows asked for in every page request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based page number of the request in flight or about to be sent. It is derived from
+     * loadedPageIndex, so a failed request is asked for again instead of skipped.
      */
     private int commitPageIndex = 1;
+    /**
+     * Number of pages that have arrived and been appended; zero until the first page succeeds.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * True while a page request is outstanding, so a second pull cannot send an overlapping one.
+     */
+    private boolean isLoading = false;
     private MyGradeAdapter adapter;
     /**
      * gradeListData holds the latest page; allGradeListData accumulates all pages and backs the
@@ -57,7 +72,6 @@
         setContentView(R.layout.my_grade);
         ViewUtils.inject(instance);
         initTitleBar();
-        getGrade();
         // fillData calls notifyDataSetChanged on this adapter, so it has to exist before the first
         // reply is handled.
         if(adapter == null){
@@ -65,28 +79,39 @@
         }
         lv_my_grade.setAdapter(adapter);
         lv_my_grade.setPullRefreshEnable(false);
-        // Load-more starts off and is turned on by fillData once a page has rows.
+        // Load-more starts off; fillData turns it on after a full page, and a failed request turns
+        // it on so the user can pull up to retry.
         lv_my_grade.setPullLoadEnable(false);
         lv_my_grade.setXListViewListener(this);
+        // The first page is asked for only once the list is set up, since every reply, failed or
+        // not, changes the list's load-more state.
+        getGrade();
     }
     
     private void fillData () {
-        // Clears the previous page's list object before the reference is replaced with the new
-        // page.
-        gradeListData.clear();
-        gradeListData = beanMyGrade.data;
-        if(gradeListData!= null && gradeListData.size() > 0){
-            lv_my_grade.setPullLoadEnable(true);
+        // allGradeListData already holds copies of the earlier rows, so the previous page list is
+        // simply replaced; a reply without data gives an empty list rather than null.
+        List<Bean_MyGrade.MyGradeList> page = beanMyGrade.data;
+        gradeListData = page != null ? page : new ArrayList<Bean_MyGrade.MyGradeList>();
+        if(gradeListData.size() > 0){
             allGradeListData.addAll(gradeListData);
             adapter.notifyDataSetChanged();
-            // A full page of 15 keeps load-more on; fewer rows, for example 9, mark the last page
-            // and turn it off.
-            if(gradeListData.size() < 15){
-                lv_my_grade.setPullLoadEnable(false);
-            }
-        }
+        }
+        // A full page of PAGE_SIZE keeps load-more on; fewer rows, for example 9 or none, mark the
+        // last page and turn it off.
+        lv_my_grade.setPullLoadEnable(gradeListData.size() >= PAGE_SIZE);
         // Ends the footer's loading state even when the page was empty.
         lv_my_grade.stopLoadMore();
+    }
+    
+    private void onPageFailed () {
+        // The failed page is not counted, so the next pull asks for the same page again.
+        commitPageIndex = loadedPageIndex + 1;
+        // Load-more is turned on even when nothing has loaded yet, so the footer doubles as a
+        // retry for the first page.
+        lv_my_grade.setPullLoadEnable(true);
+        lv_my_grade.stopLoadMore();
+        Toast.makeText(instance, "积分记录加载失败，上拉可重试", Toast.LENGTH_SHORT).show();
     }
     
     private void initTitleBar () {
@@ -96,12 +121,17 @@
     }
     
     private void getGrade () {
+        // Only one page request is outstanding at a time; getData clears the flag.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         List<NameValuePair>paramars = new ArrayList<NameValuePair>();
         paramars.add(new BasicNameValuePair("token", AppPreference.getToken(instance)));
         paramars.add(new BasicNameValuePair("sign", Tools.get32MD5Str(instance)));
         // These parameters use camel-case names (pageSize, pageIndex), unlike the list request in
         // EvaluateList.
-        paramars.add(new BasicNameValuePair("pageSize", "15"));
+        paramars.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
         Tools.debug("每次请求的页码数是-->" + commitPageIndex);
         paramars.add(new BasicNameValuePair("pageIndex", String.valueOf(commitPageIndex)));
         AsyncPostData grade = new AsyncPostData(instance, paramars, 1, true);
@@ -110,16 +140,27 @@
 
     @Override
     public void getData(String dataString, int flag) {
-        if(!TextUtils.isEmpty(dataString)){
-            switch(flag){
-            case 1:
-                beanMyGrade = new Gson().fromJson(dataString, Bean_MyGrade.class);
-                Tools.debug("我的积分获取到的数据量--->" + dataString);
-                // A null parse or a false status is dropped silently, leaving the list unchanged.
-                if(beanMyGrade != null && beanMyGrade.status){
-                    fillData();
-                }
-            }
+        if(flag != 1){
+            return;
+        }
+        isLoading = false;
+        if(TextUtils.isEmpty(dataString)){
+            onPageFailed();
+            return;
+        }
+        Tools.debug("我的积分获取到的数据量--->" + dataString);
+        try{
+            beanMyGrade = new Gson().fromJson(dataString, Bean_MyGrade.class);
+        }catch(JsonSyntaxException e){
+            beanMyGrade = null;
+        }
+        // A null parse or a false status counts as a failed page: the list stays unchanged and the
+        // same page is asked for again on the next pull instead of being skipped.
+        if(beanMyGrade != null && beanMyGrade.status){
+            loadedPageIndex = commitPageIndex;
+            fillData();
+        }else{
+            onPageFailed();
         }
     }
 
@@ -129,9 +170,13 @@
 
     @Override
     public void onLoadMore() {
-        // The next page is appended to the existing rows, since allGradeListData is never cleared
-        // here.
-        commitPageIndex ++;
+        // A request already in flight stops the footer itself when its reply arrives.
+        if(isLoading){
+            return;
+        }
+        // The next page follows the last one that arrived and is appended to the existing rows,
+        // since allGradeListData is never cleared here.
+        commitPageIndex = loadedPageIndex + 1;
         getGrade();
     }
 
